The room test reads several values that the stub server pushes asynchronously exactly once, right after the event that should bring them. These are the own name in seat wanjia1 after the room opens, the fourth seat's name after the head count reaches 4/4, and the countdown marker. If an update lands a moment later, the test fails even though the room is fine. After reopening, the test never checks that the fresh room seats the player again. When a poll times out, the failure does not say which text it was waiting for or what it last showed.

Today the test mixes two ways of reading the room. The map tally and its tick are polled through the local await, and the comment next to that call explains why: they arrive after the tap. Other values come from the same stub and are read once with GameStart.onLoop and asserted on the spot. The own name in wanjia1 is read right after awaitScreen reports menuScreen. The name in wanjia4 is read right after the head count shows 4/4. The visibility of dengdaidaojishi is read with assertTrue on the very next line.

The screen switch only says that the room stage is active. It does not say that the seat list has been filled in. In the same way, "(人数:4/4)" in renshu does not promise that the fourth seat's composite and the countdown marker were set in the same update. Each of these single reads is therefore a race against the stub. They pass when the updates happen to come together and fail when they do not. The fix is the one the authors already chose for the tally: poll until the value appears.

There is also a gap in the reopen step. The comment says the full flow then runs "on a fresh room", but nothing after the second awaitScreen for menuScreen checks that the new room seats the player in wanjia1. A reopened room that kept stale state, or never seated the player, would go unnoticed until the vote. I want the same seat check there, before the tap on map2.

The second weakness is diagnostic. When await runs out, it throws "not reached in 15 s" and nothing else. With three or four polled texts in one test, that message does not say which one stalled or how far it got. A room stuck at three players and a room whose renshu label shows something unexpected look the same. If I convert more checks to polling without fixing this, failures become harder to read than the assertEquals they replace, which at least printed both values.

So I want a polling check for label text that names the label, states the expected text and reports the last text it saw. I can build it on the existing await rather than writing a second loop. The helper keeps the last value read in a one-element array that the lambda writes to. It calls await with a condition that compares the expected text with that value, catches the AssertionError, and rethrows a message that names the seat and label with the expected and last values, keeping the original error as the cause. The 15 s deadline, the 100 ms sleep and the overshoot noted in await's javadoc all stay exactly as they are. The helper reads through the existing text helper on room(), with null for a stage-level label, which covers every text this test checks.

I considered adding a timeout parameter or a generic value-matching await. Neither is needed: every polled check here fits in 15 s, and only label text needs a readable failure. The tick and the countdown marker are booleans, so the plain await is enough for them. I keep await's own signature, so anything else calling it still compiles.

For the tally, I split the combined condition into awaitText for mapnum2 followed by await for gou2. A wrong count, for instance if stub players also vote, then shows up as the value seen rather than the bare timeout. The comment that says both are "polled together" has to change to match. The immediate checks on mapnum1 and gou1 stay immediate. Once map2's tally has landed, the untouched map's state is settled, and a zero there is meant to hold, not to be waited for. The final assertion on getMapIndex after popupScreen also stays as it is. The dengdaidaojishi check becomes an await, so the assertTrue import is no longer used and goes. The header comment has to describe the new rule: texts and markers the stub pushes are polled, and a mismatched text reports the last value seen.

Here is an example. Suppose the stub stalls with three players. Today the renshu await fails after about 15 s with "not reached in 15 s". With the new check it fails with "renshu: expected <(人数:4/4)> but was <(人数:3/4)> after 15 s". Now suppose the seat list lands a few hundred milliseconds after the screen switch. Today the first read sees whatever the name label held before the seat was filled and fails. With the new check the test polls every 100 ms and goes on as soon as wanjia1's name reads 阿呆. A seat failure reads "wanjia1/name: expected <阿呆> but was <…>", so the seat composite is named as well as the label.

There is one edge case with the countdown. The stub's countdown is set to 3 s, and the marker is probably hidden once the battle starts. The wanjia4 poll comes before the marker poll. If that seat name lagged behind the head count by more than the countdown, the marker could already be gone when polled. The marker check would then time out instead of passing. That points at a real ordering problem in the room, so I accept it. In the normal case the seat is already set and that poll returns after one check. The popupScreen wait of 20 s then starts only after all these polls, as before.

What the test pins down afterwards is unchanged in substance. The player is seated in wanjia1 on both visits, a single vote gives mapnum2 a tally of 1 with its tick while map 1 stays at 0 without one, and the full room shows 4/4 with 玩家903 in the fourth seat and the countdown marker. The battle then starts on map index 2. Only the timing of the reads and the failure text change, plus the new seat check after the reopen.

@@ -1,15 +1,16 @@
 /*
  * Drives the match room against a stub server. The test opens the room from the menu and checks
- * its own name in seat wanjia1. It leaves and reopens the room, votes for map 2, and waits until
- * the stub has filled the room to 4/4. Once the countdown marker shows, the battle must start on
- * the voted map. The local await polls a condition on the loop every 100 ms for up to 15 s, while
- * screen changes use GameStart.awaitScreen with their own limits.
+ * its own name in seat wanjia1 once the stub has seated it. It leaves and reopens the room, checks
+ * that the fresh room seats it again, votes for map 2, and waits until the stub has filled the
+ * room to 4/4. Once the countdown marker shows, the battle must start on the voted map. The local
+ * await polls a condition on the loop every 100 ms for up to 15 s; every text or marker the stub
+ * pushes is polled this way rather than read once, and a text that never matches is reported with
+ * the last value seen. Screen changes use GameStart.awaitScreen with their own limits.
  */
 package com.elvano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
 
@@ -41,7 +42,8 @@
 			GameStart.login(() -> GameMain.states.mainScreen);
 			GameStart.onLoop(() -> GameStart.tap(GameStart.find(GameMain.getMenuController(), "main_zx")));
 			GameStart.awaitScreen(() -> GameMain.states.menuScreen, 10000);
-			assertEquals("阿呆", GameStart.onLoop(() -> text(room(), "wanjia1", "name")));
+			// The seat list comes from the stub after the screen switches, so the own seat is polled.
+			awaitText("阿呆", "wanjia1", "name");
 			// Leaving first checks that the back button returns to the main screen before the full
 			// flow runs on a fresh room.
 			GameStart.onLoop(() -> GameStart.tap(GameStart.find(room(), "fanhui")));
@@ -49,17 +51,22 @@
 
 			GameStart.onLoop(() -> GameStart.tap(GameStart.find(GameMain.getMenuController(), "main_zx")));
 			GameStart.awaitScreen(() -> GameMain.states.menuScreen, 10000);
+			// The fresh room must seat us in wanjia1 again before the vote is cast.
+			awaitText("阿呆", "wanjia1", "name");
 			GameStart.onLoop(() -> GameStart.tap(GameStart.find(room(), "map2")));
-			// The tally and the tick arrive after the tap, so both are polled together rather than
-			// asserted at once.
-			await(() -> "1".equals(text(room(), null, "mapnum2")) && GameStart.find(room(), "gou2").isVisible());
+			// The tally and the tick arrive after the tap, so both are polled rather than asserted at
+			// once; the tally first, so a wrong count is reported with the value seen.
+			awaitText("1", null, "mapnum2");
+			await(() -> GameStart.find(room(), "gou2").isVisible());
 			// The map nobody voted for must keep a count of 0 and no tick.
 			assertEquals("0", GameStart.onLoop(() -> text(room(), null, "mapnum1")));
 			assertFalse(GameStart.onLoop(() -> GameStart.find(room(), "gou1").isVisible()));
-			// The stub adds the other players over time; the fourth seat then holds 玩家903.
-			await(() -> "(人数:4/4)".equals(text(room(), null, "renshu")));
-			assertEquals("玩家903", GameStart.onLoop(() -> text(room(), "wanjia4", "name")));
-			assertTrue(GameStart.onLoop(() -> GameStart.find(room(), "dengdaidaojishi").isVisible()));
+			// The stub adds the other players over time; the fourth seat then holds 玩家903. The head
+			// count, the seat and the countdown marker may each arrive in their own update, so each
+			// is polled in turn.
+			awaitText("(人数:4/4)", null, "renshu");
+			awaitText("玩家903", "wanjia4", "name");
+			await(() -> GameStart.find(room(), "dengdaidaojishi").isVisible());
 			GameStart.awaitScreen(() -> GameMain.states.popupScreen, 20000);
 			// Map index 2 matches the vote on map2.
 			assertEquals(2, (int) GameStart.onLoop(() -> GameMain.instance.getBattleRoomScreen().getMapIndex()));
@@ -92,4 +99,19 @@
 			Thread.sleep(100);
 		}
 	}
+
+	/**
+	 * Polls the room label's text, in the seat composite if one is named, until it equals the
+	 * expected text. On timeout the label and the last text seen are reported, so a stalled room
+	 * shows where it stopped.
+	 */
+	static void awaitText(String expected, String seat, String label) throws Exception {
+		String[] last = new String[1];
+		try {
+			await(() -> expected.equals(last[0] = text(room(), seat, label)));
+		} catch (AssertionError e) {
+			throw new AssertionError((seat == null ? label : seat + "/" + label) + ": expected <" + expected
+					+ "> but was <" + last[0] + "> after 15 s", e);
+		}
+	}
 }
